Restoring data from an Android backup uploads a whole file through androidDataRestorePost, but the caller learns nothing between starting the call and getting the CommonResponse. With a large backup on a slow connection, a working upload looks the same as a stuck one, and people may give up on it. Callers who have the backup as a file should be able to follow the upload as a percentage, without being flooded with updates and without the file being loaded into memory. Following progress must be optional. The endpoint, its request format and existing calls must stay as they are.

androidDataRestorePost takes an Authorization value and a ready-made MultipartBody.Part, and returns a Call of CommonResponse. The only result that call offers is the final response or failure. The other requests I can compare it with here, such as socialLoginPost, send at most a small body object, so waiting silently for their answers is fine. The restore call sends a file, and its duration grows with the file's size. That makes it the one place where the lack of feedback matters.

The Call itself cannot supply the missing information, because Retrofit's Call has no upload callback. OkHttp does let a RequestBody control how its bytes are written: writeTo receives the sink, and whoever implements it knows how much has been handed over. Progress therefore belongs in the body inside the part. Since androidDataRestorePost already accepts any MultipartBody.Part, its signature and annotations need no change. The repository passes authorization and a file part to it today, and that call keeps compiling and sending the same request.

I considered putting the helper inside UserAuthenticationApi as a function with a body, next to the endpoint. That is risky with Retrofit: depending on how Kotlin compiles interface functions, such a member can end up as an abstract method on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation. A top-level function, dataRestorePart, avoids the question entirely. The body class behind it can stay private, because callers only need the finished part.

Another choice would be to wrap the body of a part that the caller has already built. Counting bytes that way needs a second buffered sink around the real one, and the calls for creating it and for reading a part's body differ between library generations. Reading from a File needs only sink.write, and it also gives a definite length for the percentage. The cost is that a caller holding only a stream must first have a file. The form field name and media type stay parameters, because the endpoint declaration does not fix the name, and a guess could break the upload.

The file is read through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so memory use does not depend on the backup's size. Reporting after every read would be excessive, so I report only when the whole percentage changes. Take a 20480-byte file whose reads fill the buffer: the running totals are 8192, 16384 and 20480 bytes, and the callback receives 0, 40, 80 and 100. A file of 4096000 bytes takes 500 such reads but produces only 101 callbacks. Today the caller gets no intermediate value in either case.

Several edge cases need defined behaviour. An empty file produces a single 0, since there is nothing to send. If the file grows after its length is taken, the percentage is capped at 100, and treating a zero length as 1 avoids a division by zero in the same situation. A missing file makes inputStream throw before any progress is reported, and since that is an IOException, it reaches the caller as an ordinary call failure. OkHttp may write a body more than once, for instance on a retry, so the counters are local to writeTo and each pass starts again at 0.

Two points are easy to misread, so they go into the documentation. The callback runs on the thread that sends the request, so a screen has to move the value to its own thread. Also, 100 means that every byte has been handed to the connection, not that the server has accepted the restore; success is still decided by the CommonResponse.

A test can build a part, write its body to an okio Buffer, and compare both the bytes and the sequence 0, 40, 80, 100 for the 20480-byte file. It should write the same body twice to pin down the restart at 0, and cover the empty file. A further check is that contentLength equals the file's length, because the multipart request relies on it. Showing the percentage to the user is separate work in the calling code.

@@ -3,7 +3,8 @@
  * enqueue. Five calls, login, signup, social-login, forgot-password and reset-password, take only
  * a request body and no Authorization header, and login, signup and social-login share
  * UserAuthResponse. Every other call requires the caller's Authorization value, sent verbatim, and
- * returns CommonResponse.
+ * returns CommonResponse. dataRestorePart builds a file part for the data restore upload that
+ * reports its progress.
  */
 package com.network.apis
 
@@ -16,7 +17,11 @@
 import com.network.models.UserResetPasswordRequest
 import com.network.models.UserSignUpRequest
 import com.network.models.UserSocialLoginRequest
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +31,9 @@
 import retrofit2.http.Part
 
 interface UserAuthenticationApi {
+    /**
+     * Accepts any file part; one built with dataRestorePart also reports upload progress.
+     */
     @Multipart
     @POST("android-data-restore")
     fun androidDataRestorePost(@Header("Authorization") authorization: kotlin.String, @Part file: MultipartBody.Part): Call<CommonResponse>
@@ -65,3 +73,42 @@
     fun socialLoginPost(@Body userSocialLoginRequest: UserSocialLoginRequest): Call<UserAuthResponse>
 
 }
+
+/**
+ * Builds the file part for androidDataRestorePost; partName is the form field name. onProgress
+ * gets the percentage handed to the connection, on the sending thread and only when it changes.
+ * It starts again at 0 if the body is rewritten, and 100 does not mean the server accepted it.
+ */
+fun dataRestorePart(partName: String, file: File, contentType: MediaType?, onProgress: (Int) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, DataRestoreBody(file, contentType, onProgress))
+
+private class DataRestoreBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
